Today the bind screen lets someone request an SMS code for one number, then change the number field and submit the new number with that code. The presenter does not remember which number the code went to. So it shows "绑定中" and sends a request that can only be refused, and the user is left wondering why. When a code has been sent on this screen, binding should first check that the submitted number is the same one. If it is not, the user should get a clear message and nothing should be submitted. Behaviour when no code has been sent yet should not change.

The presenter handles two separate flows. `sendCode` checks the number with `CommonUtils.isMobileNumber` and asks `loginModel.sendSmsCode` for a code. The answer comes back through `onSuccess`, which starts the view's countdown, or through `onSmsCodeError`. `login` checks the number and the four-digit code separately, then calls `bindModel.submit(phone, Integer.parseInt(code), this)`. Nothing links the two flows. The phone passed to `sendCode` is forgotten once the request goes out, so `login` cannot tell whether the code the user typed was sent to the number being submitted.

Take an example. `sendCode("13800000000")` succeeds and the countdown starts. The user then changes the field and calls `login("13900000000", "1234")`. Under the current lines both checks pass, the toast says "绑定中", and `submit("13900000000", 1234, ...)` is sent. The code belongs to the other number, so the server will almost certainly refuse it. The user only sees whatever text `onBindFailed` passes along, which probably says nothing about the mismatch. With the new lines, the same call shows "手机号与接收验证码的手机号不一致" and nothing reaches `bindModel`.

The presenter has to learn which number was actually confirmed as sent. `onSuccess` takes no arguments, so it cannot report the number itself. I therefore keep two fields. `pendingCodePhone` is set in `sendCode` just before the request goes out. `codeSentPhone` is copied from the pending value in `onSuccess`. `onSmsCodeError` only clears the pending value. That way a failed resend to a new number does not wipe out a code that really was delivered to the earlier number, so that code can still be used.

I considered setting one field directly in `sendCode`. That would count a number as having received a code even when the send failed, and the user would be blocked from binding the number that actually holds a valid code. I also considered putting the check in the view, or reading the number back from the view. The view contract has no way to do that, and this check is presenter logic, just like the format checks already in `login`.

The check applies only when `codeSentPhone` is not null. If no code was sent on this screen, for example because the user got one earlier and reopened the page, `login` behaves exactly as it does now. That keeps the change from blocking anyone the server would accept. The new branch sits after the code-format check and before the "绑定中" toast. This keeps the existing messages and their order for malformed input: a bad phone still shows "手机号输入不正确", and a bad code still shows "验证码格式不对". A second, successful `sendCode` to a different number moves `codeSentPhone` to that number, which matches what the server will then expect.

One edge case remains. If the user asks for a code for number A and then quickly for number B before A's callback arrives, `pendingCodePhone` already holds B when A's `onSuccess` fires. B would then be recorded as the number with a code. The countdown in the view probably prevents a second request during that window, and the worst outcome is that binding A is refused locally even though A holds a valid code, so I accept this instead of tracking requests individually. Comparing with `equals` on the raw strings is enough, because both values have already passed `isMobileNumber`, and the view presumably passes the field text the same way in both calls.

Only callbacks and the internals of `login` and `sendCode` are affected. The constructor that `BindPhoneActivity` uses is unchanged, and no interface method changes its signature. The comment on `sendCode` and the one on the send callbacks need updating to describe the remembered number.

A test should cover four cases. First, after `sendCode(A)` and `onSuccess`, `login(B, "1234")` shows the mismatch toast and never calls `submit`. Second, `login(A, "1234")` still submits with 1234. Third, after `sendCode(A)`, `onSuccess`, `sendCode(B)` and `onSmsCodeError`, A can still be bound and B is rejected. Fourth, with no code sent, `login(B, "1234")` submits as before.

@@ -21,6 +21,10 @@
     private StringInputView view;
     private StringInputModel bindModel;
     private MapLocationModel loginModel;
+    /** 已请求验证码、尚未得到发送结果的手机号 */
+    private String pendingCodePhone;
+    /** 验证码已成功发送到的手机号,绑定时提交的手机号须与之一致 */
+    private String codeSentPhone;
 
     public BindPhonePresenter(StringInputView view) {
         this.view = view;
@@ -30,17 +34,23 @@
 
     /**
      * The code is requested only for a number that passes isMobileNumber; otherwise the view shows
-     * the failure, which also restores its get-code button.
+     * the failure, which also restores its get-code button. The requested number is remembered
+     * until the send succeeds or fails.
      */
     @Override
     public void sendCode(String phone) {
         if(CommonUtils.isMobileNumber(phone)){
+            pendingCodePhone = phone;
             loginModel.sendSmsCode(phone, this);
         }else {
             view.onCodeSendFailed("请输入正确的手机号");
         }
     }
 
+    /**
+     * Once a code has been sent on this screen, only the number that received it can be bound;
+     * a different number is rejected before anything is submitted.
+     */
     @Override
     public void login(String phone, String code) {
         if (!CommonUtils.isMobileNumber(phone)) {
@@ -48,6 +58,8 @@
             return;
         } else if (code.length() != 4 || !TextUtils.isDigitsOnly(code)) {
             ToastUtil.showShortToast("验证码格式不对");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtil.showShortToast("手机号与接收验证码的手机号不一致");
         } else {
             ToastUtil.showShortToast("绑定中");
             bindModel.submit(phone, Integer.parseInt(code), this);
@@ -55,15 +67,22 @@
     }
 
     /**
-     * The SMS code was sent: the view starts its countdown. Send errors arrive through onSmsCodeError.
+     * The SMS code was sent: the requested number becomes the one binding must use, and the view
+     * starts its countdown. Send errors arrive through onSmsCodeError, which keeps any number that
+     * already received a code.
      */
     @Override
     public void onSuccess() {
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         view.onCodeSendStarted();
     }
 
     @Override
     public void onSmsCodeError(String error) {
+        pendingCodePhone = null;
         view.onCodeSendFailed(error);
     }
 
